The two draft tests each put the draft file in place their own way. Each one looks up the application context. Each one spells out the file's name and location separately. One writes through a FileWriter and Gson, the other through Files.write. The first test also mixes setup into its flow: bitmap encoding and an inline anonymous export listener. If the draft file's name ever changes, it has to change in two places, and the two tests could drift apart. The tests should share one way of preparing the draft file and the context, and keep only their assertions and intent inline. All existing checks must stay.

Each test opens with `Context context = RuntimeEnvironment.getApplication();`. Each then builds `new File(context.getFilesDir(), "editor_drafts.json")` on its own. The name of the file that SdkEntry reads is therefore a string literal written twice. Nothing ties the two copies together, so renaming it in one test and not the other would quietly make one test exercise an empty draft store.

The two tests also write that file in different ways. The first opens a FileWriter and lets Gson stream a one-element list into it. The second writes a fixed byte array with Files.write. Both tests want the same thing: these exact bytes in the draft file before any SdkEntry call. Only the source of the bytes differs. I will give them one helper that takes a byte array, writes it to the draft file in the files directory, and returns the File. The second test needs that File afterwards, because it reads the bytes back to compare them.

For the first test, Gson can produce the JSON as a String with `toJson(Collections.singletonList(draft))`. I encode that String as UTF-8 and pass it to the same helper. The result is a one-element JSON array written to the same path, which is what getDraftList is expected to read back as one draft. One small difference: FileWriter uses the platform default charset, and the new path encodes UTF-8 explicitly. The JSON holds an integer id, a long and a media path under the app's files directory. That path is ASCII in practice, so the bytes on disk should be the same. Naming the charset also lines the first test up with the second, which already uses StandardCharsets.UTF_8. With FileWriter gone, its import goes too.

The context lookup moves into a `@Before` method that fills a field, and that needs an import of org.junit.Before. The file's header comment says both tests create the draft file before any SdkEntry call, because SdkEntry reads it. That stays true: setUp only fetches the application, and each test still writes its draft file as its first real act, before calling getDraftList or saveDraft.

The file name becomes a single private constant. I keep the literal exactly as it is, "editor_drafts.json", because SdkEntry reads that name. The test only mirrors it.

The PNG setup in the first test is four lines of stream handling around one bitmap call. I move it into a helper that takes a name and a size, writes a blank ARGB_8888 bitmap as PNG quality 100 into the files directory, and returns the File. The call site becomes `writePicture("clip.png", 16, 16)`, with the same file name, size and format as now. The comment about a real 16 x 16 PNG that exists and decodes stays where it is, since it still describes what the call produces.

The anonymous ExportListener takes up most of the middle of the first test. It records only the result passed to onExportEnd, and onExporting returns true. I move it into a static factory that takes the results list and returns the listener. I keep the exact behaviour: onExportStart is empty, onExporting returns true, and onExportEnd adds `result` to the list. The comment explaining this moves with it onto the factory. The call to onExportDraft then reads in one line: export draft 7 and record its end results. The assertions after it still need the callback to have run during the call. That holds because the same list object is passed in and checked afterwards.

I considered a JUnit TemporaryFolder for the files. But SdkEntry looks for its drafts in the app's files directory, and Robolectric already gives each test a fresh application. Moving the files elsewhere would change what the tests exercise. I also thought about a general helper that takes a list of drafts and serialises it. Only the first test has drafts to serialise, though, while the second needs raw truncated bytes. A byte-level helper serves both without forcing the second test through Gson.

Concrete values under the current code: the first test writes clip.png, then writes `[{...id 7...}]` through FileWriter to filesDir/editor_drafts.json. It then expects one draft, an empty export path, results equal to a singleton of RESULT_NOT_INITIALIZED, and after deletion an empty list and null for id 7. With the new code the same two files land at the same paths, the listener records the same results, and every one of those assertions stays word for word. In the second test the bytes `[{"id":7,"mediaPaths":[` go to filesDir/editor_drafts.json today through Files.write. They still do, through the helper, which calls Files.write with the same array on the same path. saveDraft must still return null, and the file must still read back byte for byte as that string.

Edge cases are few. The helper returns the file, so the second test keeps its `file` variable and the byte-comparison check is untouched. The helpers declare `throws Exception`, as the test methods already do, so no IOException import is needed. The factory is static because it uses no state. The picture and draft-file helpers read the `context` field, so they are instance methods.

No check is dropped or loosened. Each assertEquals, assertNull and assertTrue in both tests keeps its arguments. The only behaviour a reader would notice is that the draft JSON is now encoded explicitly as UTF-8, and for this ASCII content that gives the same bytes.

@@ -22,6 +22,7 @@
 import com.dalrivio.publik.model.ShortVideoInfoImp;
 import com.google.gson.Gson;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,7 +30,6 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -45,44 +45,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class DraftExportTest {
 
+    /** The name under which SdkEntry keeps its drafts in the app's files directory. */
+    private static final String DRAFT_FILE_NAME = "editor_drafts.json";
+
+    private Context context;
+
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
+    }
+
     @Test
     public void draftExportEndsWithTheEngineRefusalAndDraftsCanBeDeleted() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
         // A real 16 x 16 PNG is written so that the draft's one media path points at a file that
         // exists and decodes.
-        File picture = new File(context.getFilesDir(), "clip.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picture = writePicture("clip.png", 16, 16);
         // The draft gets id 7, which getDraftById looks up later in the test.
         ShortVideoInfoImp draft = new ShortVideoInfoImp(7, 1000L);
         draft.getMediaPaths().add(picture.getPath());
         // Gson writes a one-element JSON array, the shape that getDraftList reads back as one
         // draft.
-        try (FileWriter writer = new FileWriter(new File(context.getFilesDir(), "editor_drafts.json"))) {
-            new Gson().toJson(Collections.singletonList(draft), writer);
-        }
+        writeDraftFile(new Gson().toJson(Collections.singletonList(draft)).getBytes(StandardCharsets.UTF_8));
 
         List<IShortVideoInfo> drafts = SdkEntry.getDraftList(context);
         assertEquals(1, drafts.size());
         List<Integer> results = new ArrayList<>();
-        // Only onExportEnd records anything. onExporting returns true, so progress never stops the
-        // export.
-        String path = SdkEntry.onExportDraft(context, SdkEntry.getDraftById(context, 7), new ExportListener() {
-            @Override
-            public void onExportStart() {
-            }
-
-            @Override
-            public boolean onExporting(int progress, int max) {
-                return true;
-            }
-
-            @Override
-            public void onExportEnd(int result, int extra, String info) {
-                results.add(result);
-            }
-        });
+        String path = SdkEntry.onExportDraft(context, SdkEntry.getDraftById(context, 7), recordingEndResults(results));
         // A refused export returns an empty path, not null.
         assertEquals("", path);
         // Exactly one end result is recorded, and it is already there when onExportDraft returns,
@@ -99,12 +87,10 @@
 
     @Test
     public void savingBesideADraftFileThatCannotBeReadKeepsThatFile() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        File file = new File(context.getFilesDir(), "editor_drafts.json");
         // A draft file cut short, as a write that stopped midway leaves it.
         byte[] cut = "[{\"id\":7,\"mediaPaths\":[".getBytes(StandardCharsets.UTF_8);
         // Only these bytes are written: the array and its first object are left open.
-        Files.write(file.toPath(), cut);
+        File file = writeDraftFile(cut);
 
         // Saving with empty lists and a new cover returns null while the existing file cannot be
         // parsed.
@@ -114,4 +100,44 @@
         assertEquals(new String(cut, StandardCharsets.UTF_8),
                 new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
     }
+
+    /**
+     * Writes a blank ARGB_8888 bitmap of the given size as a PNG into the app's files directory.
+     */
+    private File writePicture(String name, int width, int height) throws Exception {
+        File picture = new File(context.getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
+    /** Puts exactly these bytes in the draft file, before any SdkEntry call reads it. */
+    private File writeDraftFile(byte[] content) throws Exception {
+        File file = new File(context.getFilesDir(), DRAFT_FILE_NAME);
+        Files.write(file.toPath(), content);
+        return file;
+    }
+
+    /**
+     * A listener on which only onExportEnd records anything, adding each result to the given
+     * list. onExporting returns true, so progress never stops the export.
+     */
+    private static ExportListener recordingEndResults(List<Integer> results) {
+        return new ExportListener() {
+            @Override
+            public void onExportStart() {
+            }
+
+            @Override
+            public boolean onExporting(int progress, int max) {
+                return true;
+            }
+
+            @Override
+            public void onExportEnd(int result, int extra, String info) {
+                results.add(result);
+            }
+        };
+    }
 }
